CountQueryTask can run its write for exactly one id. A caller that has several messages to change must create one task per id, and each task opens its own transaction. If one fails halfway, the earlier ids stay changed and the later ones do not, and the caller has to add up the row counts itself. Let one task cover several ids, whichever mode it is given, so that either all of them take effect or none do, and have it return the total number of changed rows. Ids handed over at creation must not shift afterwards. Single-id tasks must keep working exactly as today.

The task holds one `id`, and the write takes one parameter, so one task means one run of the statement. Each run sits between its own `beginTransaction` and `endTransaction`. That is fine for one message, but there is no way to say that a handful of ids belong together. The transaction here is only as wide as a single execution of the statement.

Take ids 42 and 43, where the statement matches three rows for the first and one for the second. Today that is two tasks returning 3 and 1, and the caller adds them. If the second run throws, `setTransactionSuccessful` is skipped for that task only, so its own change is rolled back while the three rows of id 42 are already committed. With one task for both ids, the result is 4, and a throw on id 43 also undoes the rows of id 42.

The simplest way to get there is to keep the transaction where it is and run the statement more than once inside it. The shared statement has a single placeholder at index 1, so binding a new value at that index replaces the previous one, and `executeUpdateDelete` can be called again on the same acquired statement. Acquiring and releasing once for the whole group is also right, because nothing else needs the statement in between.

I could instead let the caller wrap several tasks in an outer transaction on the database. That would give atomicity, but it pushes the transaction handling out of the class that owns it, and the caller would still be summing counts. Another option is a write that takes a list of ids in its SQL, but that means a different statement in the DAO, and the one the task acquires takes one parameter. Looping over the existing statement needs nothing new from the DAO.

For construction, I keep `id` as the first id and add an array for the others, rather than replacing the field with an array. `id` is public and other code may read it, so it has to keep its meaning. It also removes an awkward case: a task always has at least one id, so I never have to decide what an empty group does. An empty array of others simply means a single-id task, and the existing three-argument constructor delegates with exactly that.

The array needs a copy. A `Callable` is normally handed to an executor and run later, probably on another thread, so a caller that reuses or refills its array after creating the task would otherwise change which messages get written. Cloning in the constructor fixes the ids at creation, just as the `int` is fixed today. A null array fails at that same point, in the caller's own stack, which is the better place for it than inside a transaction.

The two cases of the switch matter here. `case 0` and `default` both take their statement from `__countQueryAdapterOfString`, and they run the same write in the same kind of transaction. If I put the loop into one of them only, a group of ids would be honoured or silently cut down to its first id depending on `mode`. Writing the loop twice would work, but the two copies would then have to be kept in step by hand. So I let both labels share one body. The `mode` field and the constructor parameter stay, since callers pass and may read them.

With one id, the steps keep their order. The first id is still bound before the transaction opens, the statement runs once, the loop over the other ids has nothing to do, and `count` gets that one result. Three matching rows for id 42 still give 3, and no match still gives 0. The returned type stays `Integer`, because the running total is a plain `int` that is boxed on assignment to `count`.

Repeated ids deserve a thought. If 42 appears twice, the statement runs twice for it. For a delete, the second run changes nothing and adds 0. For an update, the same rows may be counted again. I leave this as it falls out and do not filter duplicates, because the sum of the individual runs is easy to state and matches what separate tasks would report. The SQL itself lives with the DAO, so which of the two applies still has to be checked there.

Some comments would become wrong otherwise. The header says that the id is bound before the transaction opens, which will hold only for the first one, and the comment above the execution speaks of a single change being rolled back. The description of `queryCount` stays correct for one id but needs to say that the result is a sum when there are more.

A test should pin down four things, ideally against an in-memory database. A group of 42 and 43 with three and one matching rows returns 4, for mode 0 and for another mode. A failure on the second id leaves the rows of the first untouched, and the statement can be acquired again afterwards. Altering the array after construction changes nothing about what the task writes. A task built with the three-argument constructor returns the same count as before.

@@ -1,8 +1,9 @@
 /*
- * Runs a single-parameter write through the DAO's shared statement and returns from call how many
- * rows it changed, as an Integer. The id is bound before the transaction opens. The statement is
- * released only after the transaction has ended, so a failure in either step still frees it for
- * the next caller.
+ * Runs a single-parameter write through the DAO's shared statement, for one id or for several, and
+ * returns from call how many rows it changed in total, as an Integer. The first id is bound before
+ * the transaction opens. Any others are bound and run inside that same transaction, so all of them
+ * take effect or none do. The statement is released only after the transaction has ended, so a
+ * failure in either step still frees it for the next caller.
  */
 package app.contacts3;
 
@@ -17,24 +18,37 @@
    public final int mode;
    public final ChatMessageDao repo;
    public final int id;
+   private final int[] otherIds;
 
    public CountQueryTask(ChatMessageDao repo, int id, int mode) {
+      this(repo, id, new int[0], mode);
+   }
+
+   /**
+    * Covers id and every entry of otherIds in one transaction. The array is copied because the task
+    * may run long after it was created, and the caller is free to reuse the array by then.
+    */
+   public CountQueryTask(ChatMessageDao repo, int id, int[] otherIds, int mode) {
       super();
       this.mode = mode;
       this.repo = repo;
       this.id = id;
+      this.otherIds = otherIds.clone();
    }
 
    /**
     * executeUpdateDelete reports changed rows, not the result of a SELECT count. If the statement
-    * matches three rows for id 42, the result is 3, and it is 0 when none match.
+    * matches three rows for id 42, the result is 3, and it is 0 when none match. With several ids
+    * the result is the sum of the single runs: three rows for 42 and one for 43 give 4. An id that
+    * is listed twice is run twice.
     */
    public final Integer queryCount() {
       int mode = this.mode;
       int msgId = this.id;
       ChatMessageDao dao = this.repo;
       switch (mode) {
-         case 0: {
+         case 0:
+         default: {
             SharedSQLiteStatement statement = (SharedSQLiteStatement) dao.__countQueryAdapterOfString;
             SupportSQLiteStatement stmt = statement.acquire();
             // The int id is widened to long for binding, and index 1 is the statement's first
@@ -47,32 +61,15 @@
                db.beginTransaction();
 
                try {
-                  // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
-                  // the change back.
-                  count = stmt.executeUpdateDelete();
-                  db.setTransactionSuccessful();
-               } finally {
-                  db.endTransaction();
-               }
-
-            } finally {
-               statement.release(stmt);
-            }
-
-            return count;
-         }
-         default: {
-            SharedSQLiteStatement statement = (SharedSQLiteStatement) dao.__countQueryAdapterOfString;
-            SupportSQLiteStatement stmt = statement.acquire();
-            stmt.bindLong(1, (long) msgId);
-
-            Integer count;
-            try {
-               RoomDatabase db = (RoomDatabase) dao.database;
-               db.beginTransaction();
-
-               try {
-                  count = stmt.executeUpdateDelete();
+                  // If any run throws, setTransactionSuccessful is skipped and endTransaction rolls
+                  // the changes for all ids back.
+                  int changed = stmt.executeUpdateDelete();
+                  for (int otherId : otherIds) {
+                     // Binding index 1 again replaces the id of the previous run.
+                     stmt.bindLong(1, (long) otherId);
+                     changed += stmt.executeUpdateDelete();
+                  }
+                  count = changed;
                   db.setTransactionSuccessful();
                } finally {
                   db.endTransaction();
